Images in the discovery grid keep an outdated height when the screen width changes while the same adapter stays in use, for example after a rotation. The height is worked out from the screen width only when a cell is first inflated, so recycled cells stay at the old size while newly inflated ones get the new size, and both can appear in one grid. Every cell that is bound should have the image height that fits the current screen width. Heights on a screen whose width never changes must stay as they are today.

The image height is a function of the display width: the width, less 48dp, divided by three. The present code evaluates it inside the branch of getView that runs when convertView is null, writes the result into the layout params of the RoundedImageView, and stores that view in the ViewHolder. The other branch only reads the holder back from the tag. So the height is a fact about the moment of inflation, and nothing on the recycled path looks at it again.

That is fine while the display width is constant, but the width is not a constant of the adapter's life. If the hosting screen handles orientation changes itself, or runs in a window that can be resized, the same adapter and the same cell views survive while the number returned by getWidth changes. Whether a given host does this is something I would still have to check, but the adapter has no way to rule it out, and the file's opening comment even states that recycled cells keep the height from their inflation.

Take the example already in the comments: a 1080px wide screen where dip2px gives 144 for 48dp. A cell inflated there gets (1080 - 144) / 3 = 312px. Turn the device so that the width is 1920px with the same density. A cell inflated now gets (1920 - 144) / 3 = 592px, but a cell that comes back through convertView still carries 312px. Both kinds can be bound in the same pass, so one grid shows images of two heights, and which cell has which depends only on its recycling history.

The reverse turn is just as wrong. A cell inflated at 1920px holds 592px, and when it is recycled at 1080px it keeps 592px where 312px is called for, so its image is nearly twice as tall as the ones inflated beside it. Under the new code both cells are compared with the current value on bind, and each ends up at 592px on the wide screen and 312px on the narrow one.

The cure is to move the sizing out of the inflation branch and do it for every bind, after the holder has been obtained by either route. The inflation branch then only finds views, which is what a holder pattern is meant to save. The calculation and its application become two small private methods, one that returns the height for the display as it is now and one that brings a given image view to that height. The two numbers in the formula get names, since they now sit away from the place where their purpose was obvious.

I considered caching the computed height in a field and refreshing it when the configuration changes. That needs someone to tell the adapter about the change, which means a new obligation on whoever hosts it, and forgetting that call would bring the same fault back silently. Recomputing on bind costs a service lookup, a width query, a dp conversion and a division, which is small next to the image request made in the same method, and it cannot go stale.

Another option is to derive the height from the width of the parent grid, which is arguably closer to what the cell really has available. But the parent may not be measured when the first cells are requested, and using its width could change heights on screens where today's result is right. The present formula is the established look, so I keep it exactly, including the integer division that drops any remainder. Only the moment at which it is evaluated differs.

Writing the height on every bind without a check would be correct but wasteful, because setLayoutParams asks for a new layout pass. During ordinary scrolling at a fixed width the value is already right, so the method returns early when the height in the params equals the computed one. When it differs, I do go through setLayoutParams instead of just changing the height field on the params object. A recycled cell that has no layout request pending may be placed by the grid without being measured again, and then the corrected number would have no visible effect.

The sizing also has to come before the call to displayImage. The loader probably takes the dimensions of the target view into account when it decodes, so a freshly inflated cell should carry its final height by then, as it does today. For a recycled cell the loader may still see the size from the previous layout on the first bind after a turn. That could affect how sharp that one load is, but not the height of the cell, and I leave it alone.

One line in the present block goes away without a replacement: the assignment that sets the height equal to the params' width. It is overwritten a few lines later by the computed height, before the params are ever handed back to the view, so it has no effect on what is displayed. For a newly inflated cell the outcome is therefore the same as now, 312px in the example, and the recycled path at an unchanged width finds 312px equal to 312px and touches nothing.

The change relies on getView being called again after the width changes. The platform's grid normally rebinds its children when its own size changes, handing them back as convertView, which is precisely the path that is broken today. A cell that is never bound again would not be corrected, but that is a matter for the host, which can ask for a refresh. The comments that describe sizing as a one-time step, at the top of the file and above the branch, become false and have to be reworded along with the code.

A test should bind a cell with a null convertView at a width of 1080px, check for 312px, then change the display width to 1920px, pass the same view back and expect 592px. The opposite order deserves a case as well, since shrinking is the more visible failure. A third check should bind a recycled cell twice at one width and confirm that the height stays put and no fresh layout is requested by the sizing step. The constructor and the getView signature stay as they are, so code that creates the adapter needs no adjustment.

@@ -1,7 +1,7 @@
 /*
- * Fills a grid of RecommendBean cells with the pic2 image, the node_name text and the title. When
- * a cell is first inflated, its image height is set from the screen width minus 48dp, divided by
- * three. Recycled cells keep the height computed at their inflation.
+ * Fills a grid of RecommendBean cells with the pic2 image, the node_name text and the title. On
+ * every bind the image height is worked out from the current screen width minus 48dp, divided by
+ * three. A recycled cell whose height no longer matches is resized before its image is requested.
  */
 package com.rentelix.jwzt.adapter;
 
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class DiscoveryCasterGridViewAdapter extends BaseAdapter {
+    // Width in dp that is taken off the screen width before the rest is divided.
+    private static final float RESERVED_WIDTH_DP = 48.0f;
+    // Number of equal parts the remaining width is divided into.
+    private static final int COLUMN_COUNT = 3;
+
     private Context mContext;
     private List<RecommendBean> mList;
     private DisplayImageOptions options;
@@ -69,25 +74,13 @@
 
         final ViewHolder viewHolder;
 
-        // The views are found and the image is sized once per inflated cell; recycled cells reuse
-        // both through the ViewHolder tag.
+        // The views are found once per inflated cell; recycled cells reuse them through the
+        // ViewHolder tag. The image is sized further down, for both kinds of cell.
         if (null == convertView) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.discovery_grid2_item_layout, parent, false);
-            RoundedImageView iv = (RoundedImageView) convertView
-                    .findViewById(R.id.riv);
-            ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
-            layoutParams.height = layoutParams.width;
-            // Height comes from the display width. On a 1080px screen where DensityUtil.dip2px
-            // gives 144 for 48dp, (1080 - 144) / 3 = 312px, and integer division drops any
-            // remainder.
-            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            int screenWidth = wm.getDefaultDisplay().getWidth();
-            int newWidth = (screenWidth - DensityUtil.dip2px(mContext, 48.0f)) / 3;
-            layoutParams.height = newWidth;
-            iv.setLayoutParams(layoutParams);
-            viewHolder.riv = iv;
+            viewHolder.riv = (RoundedImageView) convertView.findViewById(R.id.riv);
             viewHolder.discribe = (FontTextView) convertView.findViewById(R.id.ft_discribe);
             viewHolder.title = (FontTextView) convertView.findViewById(R.id.ft_title);
 
@@ -95,12 +88,43 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The screen width may have changed since this cell was inflated, so the height is checked
+        // on every call, before the image is requested.
+        updateImageHeight(viewHolder.riv);
         // Rebinds on every call: pic2 as the image URL, node_name as the description text and
         // title as the heading.
         imageLoader.displayImage(mList.get(position).getPic2(), viewHolder.riv, options);
         viewHolder.discribe.setText(mList.get(position).getNode_name());
         viewHolder.title.setText(mList.get(position).getTitle());
         return convertView;
+    }
+
+    /**
+     * Works out the image height for the display as it is now. On a 1080px wide screen where
+     * DensityUtil.dip2px gives 144 for 48dp, (1080 - 144) / 3 = 312px; once the same screen is
+     * 1920px wide, (1920 - 144) / 3 = 592px. Integer division drops any remainder.
+     */
+    private int computeImageHeight() {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        int screenWidth = wm.getDefaultDisplay().getWidth();
+        int reservedWidth = DensityUtil.dip2px(mContext, RESERVED_WIDTH_DP);
+        return (screenWidth - reservedWidth) / COLUMN_COUNT;
+    }
+
+    /**
+     * Brings the image to the height that fits the current screen width. An image that already
+     * has this height is left alone, so that plain scrolling asks for no extra layout.
+     */
+    private void updateImageHeight(RoundedImageView iv) {
+        int imageHeight = computeImageHeight();
+        ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
+        if (layoutParams.height == imageHeight) {
+            return;
+        }
+        layoutParams.height = imageHeight;
+        // Setting the params again requests the layout that a recycled cell needs to be
+        // measured at its new height.
+        iv.setLayoutParams(layoutParams);
     }
 
     /**
